When a LIKE search returns unexpected rows or runs slowly, nothing records how its predicate was built. Support staff need an opt-in diagnostic record for each LIKE predicate. It should name the column property and give the match type, case normalization, whether the value is bound or inlined, the pattern length and whether escaping was applied. The search text must stay out, and the generated SQL must not change.

The builder ends by appending an ESCAPE clause when needsEscape is true, storing the text with setSqlText and returning the holder. It leaves no trace of the choices behind that text. Several of them come from the predicate's flags and others from the database support object, so the same search can probably produce different SQL on two installations. Someone looking at a slow or wrong search has to work the combination out by hand.

I want one message per predicate, written once the SQL is complete. That is the point where the final pattern and the escape flag are both known, and a failure earlier in the method leaves no misleading message behind. I use java.util.logging at FINE, since this runs for every LIKE predicate and should stay silent by default. The level check comes first in a small private method, so with FINE disabled the extra work is a single test, with no further database support calls and no string building.

Logging the finished SQL is the obvious alternative, but I reject it. When the value is inlined, the SQL contains the search text, which may be a person's name or an account number. I log the pattern's length instead, which still separates an empty search from a long one. The length counts the wildcards and any escape characters, so the field is called patternLength and the method's comment says what it includes. The normalization is reported as one of four words, tested in order: none when case is not ignored, then value-denorm, java-lowercase and sql-function. That order has to agree with the one the SQL construction uses, and it needs to be kept in step if that ever changes.

Take the value "ab" in a case-sensitive, bound prefix search. Today it yields its SQL and no message. With FINE enabled it yields the same SQL plus a message with match=prefix, normalization=none, value=bound, patternLength=3 and escape=false, because the pattern is "ab%". The same value as a contains search becomes "%ab%", so the message reads match=contains and patternLength=4. An empty prefix search gives patternLength=1, which makes a match-everything predicate easy to spot. With a value that needs escaping, escape=true lines up with the ESCAPE clause, since both read the same flag.

A test should attach a handler at FINE and check the fields for a bound prefix search and for an inlined contains search, asserting in both that the search text is absent from the message. It should also compare the SQL text with the level on and off, and confirm that nothing is published when FINE is off. The property is written through its own string form, and I still have to check that this reads well enough to identify the column.

@@ -13,8 +13,12 @@
 import gw.entity.IEntityPropertyInfo;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LikePredicateBuilder extends AbstractColumnPredicateBuilder {
+
+  private static final Logger LOGGER = Logger.getLogger(LikePredicateBuilder.class.getName());
 
   /**
    * A single backslash, used both to escape the pattern and in the ESCAPE clause.
@@ -85,8 +89,39 @@
     }
 
     sqlDataHolder.setSqlText(sql);
+    logPredicate(dbQuerySupport, predicate, value.length(), needsEscape);
     return sqlDataHolder;
 
+  }
+
+  /**
+   * Records at FINE how the predicate was turned into SQL. The search text itself is never logged,
+   * only the length of the final pattern, including wildcards and escape characters.
+   */
+  private void logPredicate(DBQuerySupport dbQuerySupport, LikePredicate predicate, int patternLength, boolean needsEscape) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    // Same order of precedence as in getSQLText.
+    final String normalization;
+    if (!predicate.isIgnoreCase()) {
+      normalization = "none";
+    } else if (dbQuerySupport.prefetchDenormSearchValues()) {
+      normalization = "value-denorm";
+    } else if (DatabaseDependencies.getDatabase().getDBSupport().dontWrapLower()) {
+      normalization = "java-lowercase";
+    } else {
+      normalization = "sql-function";
+    }
+
+    final boolean inlined = predicate.isConstantValue() || !predicate.isPreparedParameter();
+    LOGGER.fine("LIKE predicate on " + predicate.getColumn().getProperty()
+            + ": match=" + (predicate.isContainsSearch() ? "contains" : "prefix")
+            + ", normalization=" + normalization
+            + ", value=" + (inlined ? "inlined" : "bound")
+            + ", patternLength=" + patternLength
+            + ", escape=" + needsEscape);
   }
 
   private boolean isLinguisticDenorm(IEntityPropertyInfo property) {
